The tilt listener repeats itself. Each axis reading is scaled by 9.81 and bounded twice per event: once for the baseline and again from the raw values for the target. The "gap times factor plus old value" easing is written out four times, twice for the baseline and twice for the published tilt. Spotting the deliberate axis swap, or changing one step, means comparing several near-identical lines. The handler should state each step once and apply it to both axes. Every value it writes to the tilt state must stay exactly as it is today.

On every event, onSensorChanged does three things. It divides values[0] and values[1] by 9.81 and passes each through U.s_2.B with bounds -1 and 1 to get readingX and readingY. It moves the baseline fields filteredX and filteredY a step of 0.01 towards those readings. Then it moves the published tiltX and tiltY a step of 0.18 towards a target built from the gap between reading and baseline.

The duplication is plain. After the baseline update, the method reads event.values again into rawX and rawY. It recomputes U.s_2.B(rawY / 9.81F, -1.0F, 1.0F) and U.s_2.B(rawX / 9.81F, -1.0F, 1.0F), which are the same expressions that produced readingY and readingX a few lines earlier. It also copies the baseline into currentBaseX and currentBaseY only to read them once.

The step towards a target appears four times as (target - old) * U.s_2.B(factor, 0.0F, 1.0F) + old, each time with its own temporary (baseX, baseY, tiltX, tiltY). The target for each axis is two nested bounded calls, a multiply and a second bound against minTilt and maxTilt, also written out twice. The axis crossing, where values[1] feeds the X side and values[0] the Y side, is spread over all of these copies. A slip in any one of them would be hard to see.

I want three small private static helpers, each covering one concept.

The first, normalize, divides a raw value by 9.81 and applies U.s_2.B with bounds -1 and 1. The comment with the 4.905 to 0.5 example moves onto it. The reading lines become normalize(event.values[0]) and normalize(event.values[1]).

The second, approach, takes current, target and factor. It returns (target - current) * U.s_2.B(factor, 0.0F, 1.0F) + current, with the operations in the same order as today, so the float results are bit for bit the same. The existing comment with the 0, 2, 3, 3.5 example moves onto it, because that is where the arithmetic now lives.

The third, target, takes a reading, a baseline and maxTilt. It returns U.s_2.B(U.s_2.B(input - base, -1, 1) * maxTilt, -maxTilt, maxTilt). That is the same chain as targetX followed by clampedX, with -maxTilt in place of the minTilt local.

I considered going further and dropping the second bound. If U.s_2.B keeps its first argument inside the given bounds, as the comment on the readings suggests, the result of the inner bound times maxTilt is already within plus or minus maxTilt. But I have not confirmed how U.s_2.B behaves, for example when maxTilt is negative and the bounds are reversed. So I keep both calls in their current order; that is not a refactor's place to change.

I also considered feeding the targets from readingX and readingY instead of re-reading event.values. Doing so is exactly what removes rawX and rawY. It relies on U.s_2.B giving the same result for the same arguments, which is almost certainly so for a bounding helper, though it is still worth checking once. The baseline updates stay before the target computations, so targets still use the freshly updated filteredX and filteredY, not the values from before the step. I read TiltState.filteredX directly in the call rather than through a copied local. The seeding block that tests only filteredX for NaN stays untouched, as do the calls to tiltXState.i and tiltYState.i and their order.

A worked example shows the values are unchanged. Take a first event with values[0] = 4.905 and values[1] = 0. Under both versions, readingX is 0.5 and readingY is 0. The seed sets filteredX to 0 and filteredY to 0.5, and the 0.01 step leaves both where they are. Both targets are 0, so the tilt stays at its old value.

A second event has values[0] = 0 and values[1] = 4.905. Now readingY is 0.5, and filteredX becomes (0.5 - 0) * 0.01 + 0 = 0.005. With a maxTilt of 10, the X target is 0.495 * 10 = 4.95, and tiltX moves from 0 to 4.95 * 0.18 = 0.891. On the Y side, readingX is 0 and filteredY moves from 0.5 to 0.495. The Y target is -0.495 * 10 = -4.95, and tiltY moves to -0.891. Every intermediate stays inside the bounds given, and the new helpers perform the same operations in the same order, so both versions give identical fields.

A test should drive the listener with a fixed sequence of SensorEvent values from a NaN start. It should assert exact float equality of filteredX, filteredY, tiltX and tiltY against values recorded before the refactor. The sequence should include readings beyond ±9.81 and a case where the gap to the baseline exceeds 1, so that both bounds are exercised. The class header comment about the crossed axes remains true. No name used from outside changes: the listener field in TiltState still constructs the same public class with the same overrides.

@@ -17,10 +17,9 @@
   
   @Override
   public final void onSensorChanged(final SensorEvent event) {
-    // Divides by 9.81 before U.s_2.B with bounds -1 and 1, so a value of 4.905 goes in as 0.5.
-    float readingX = U.s_2.B(event.values[0] / 9.81F, -1.0F, 1.0F);
+    float readingX = normalize(event.values[0]);
     
-    float readingY = U.s_2.B(event.values[1] / 9.81F, -1.0F, 1.0F);
+    float readingY = normalize(event.values[1]);
     
     // The first reading seeds the baseline
     if (Float.isNaN(TiltState.filteredX)) {
@@ -31,55 +30,41 @@
     }
     
     // The baseline slowly follows the readings
-    float baseX = TiltState.filteredX;
+    TiltState.filteredX = approach(TiltState.filteredX, readingY, 0.01F);
     
-    TiltState.filteredX = (readingY - baseX) * U.s_2.B(0.01F, 0.0F, 1.0F) + baseX;
-    
-    float baseY = TiltState.filteredY;
-    
-    TiltState.filteredY = (readingX - baseY) * U.s_2.B(0.01F, 0.0F, 1.0F) + baseY;
-    
-    float[] values = event.values;
-    
-    float rawX = values[0];
-    
-    float rawY = values[1];
-    
-    float currentBaseX = TiltState.filteredX;
-    
-    float currentBaseY = TiltState.filteredY;
+    TiltState.filteredY = approach(TiltState.filteredY, readingX, 0.01F);
     
     float maxTilt = TiltState.maxTilt;
     
-    float targetX = U.s_2.B(
-        U.s_2.B(rawY / 9.81F, -1.0F, 1.0F) - currentBaseX, 
-        -1.0F, 
-        1.0F) * maxTilt;
+    float clampedX = target(readingY, TiltState.filteredX, maxTilt);
     
-    float targetY = U.s_2.B(
-        U.s_2.B(rawX / 9.81F, -1.0F, 1.0F) - currentBaseY, 
-        -1.0F, 
-        1.0F) * maxTilt;
-    
-    float minTilt = -maxTilt;
-    
-    float clampedX = U.s_2.B(targetX, minTilt, maxTilt);
-    
-    float clampedY = U.s_2.B(targetY, minTilt, maxTilt);
+    float clampedY = target(readingX, TiltState.filteredY, maxTilt);
     
     // The published tilt eases towards the target
-    float tiltX = TiltState.tiltX;
+    TiltState.tiltX = approach(TiltState.tiltX, clampedX, 0.18F);
     
-    // Each event adds the gap times the factor to the old value. With a factor of 0.5, tilt 0 and
-    // target 4, the tilt goes to 2, then 3, then 3.5.
-    TiltState.tiltX = (clampedX - tiltX) * U.s_2.B(0.18F, 0.0F, 1.0F) + tiltX;
-    
-    float tiltY = TiltState.tiltY;
-    
-    TiltState.tiltY = (clampedY - tiltY) * U.s_2.B(0.18F, 0.0F, 1.0F) + tiltY;
+    TiltState.tiltY = approach(TiltState.tiltY, clampedY, 0.18F);
     
     TiltState.tiltXState.i(TiltState.tiltX);
     
     TiltState.tiltYState.i(TiltState.tiltY);
   }
+  
+  // Divides by 9.81 before U.s_2.B with bounds -1 and 1, so a value of 4.905 goes in as 0.5.
+  private static float normalize(final float raw) {
+    return U.s_2.B(raw / 9.81F, -1.0F, 1.0F);
+  }
+  
+  // Adds the gap times the factor to the old value. With a factor of 0.5, current 0 and target 4,
+  // repeated calls give 2, then 3, then 3.5.
+  private static float approach(final float current, final float target, final float factor) {
+    return (target - current) * U.s_2.B(factor, 0.0F, 1.0F) + current;
+  }
+  
+  // The gap from the baseline, bounded to -1 and 1, times maxTilt, then bounded to +/- maxTilt.
+  private static float target(final float reading, final float base, final float maxTilt) {
+    float scaled = U.s_2.B(reading - base, -1.0F, 1.0F) * maxTilt;
+    
+    return U.s_2.B(scaled, -maxTilt, maxTilt);
+  }
 }
